Nothing in the album list can say where a letter's section starts. Anything that wants to jump to the albums under "B", such as letter-bar navigation, has to rescan the cursor and copy the header rule. The adapter should answer this itself, returning -1 when no album starts with that letter.

In getView, the header bar above a row is hidden when the previous row's first letter starts with this row's letter. Otherwise it shows. The rows are sorted by album key, so each letter forms one run, and the header appears on the first row of each run. The adapter never exposes where those runs begin. Code that wants to scroll the list to a letter has to walk the cursor on its own, and it may not agree with getView about when two rows share a section.

I want one public method that returns the position of the first row whose header letter matches a given letter, or -1. To keep it consistent with the headers, I am pulling the startsWith comparison out into a small static helper that both getView and the new method call. I could copy the comparison into the new loop, but then the two rules could drift apart, and the scroll target would stop matching the row that actually shows the bar. I am keeping the argument order as it is now: the earlier row's letter is tested against the letter being looked for.

The new method moves the shared cursor, the same way getItem and getView already do. Every reader repositions before reading, so this is safe. After release() the cursor is null, and a null or empty cursor simply yields -1, in line with getCount returning 0. A null letter also returns -1, so the comparison never runs on it. The loop stops when moveToPosition fails, so it never reads past the last row. Behaviour in getView is unchanged, because the helper evaluates exactly the expression it replaces.

Take albums titled "Abbey Road", "Blue" and "Born", assuming ViewCleaner.getFirstLetter gives single letters. Today nothing answers "where does B start". With the new method, asking for "B" returns 1, "A" returns 0, and "C" returns -1. The header for row 2 stays hidden because "B".startsWith("B") holds, as before. A test should pin down these three results and the -1 after release().

@@ -232,7 +232,7 @@
                 // For example, "B" after "B" hides it, and "C" after "B" shows it.
                 String previousLetter = ViewCleaner.getFirstLetter(cursor.getString(0));
                 //Do not show if the previous started with the same first letter
-                if (previousLetter.startsWith(firstLetter) )
+                if (sameSection(previousLetter, firstLetter))
                     aholder.firstBar.setVisibility(View.GONE);
                 else {
                     aholder.firstBar.setVisibility(View.VISIBLE);
@@ -270,6 +270,24 @@
 
             activity.startActivity(i);
         }
+    }
+
+    //True when a row whose letter is rowLetter falls under the header for letter
+    private static boolean sameSection(String rowLetter, String letter) {
+        return rowLetter.startsWith(letter);
+    }
+
+    /**
+     * Returns the position of the first album under the header for the given letter, using the
+     * same rule as the header bars in getView, or -1 if there is none or no cursor. Moves the
+     * shared cursor.
+     */
+    public final int getPositionForLetter(String letter) {
+        if (cursor == null || letter == null) return -1;
+        for (int p = 0; cursor.moveToPosition(p); p++) {
+            if (sameSection(ViewCleaner.getFirstLetter(cursor.getString(0)), letter)) return p;
+        }
+        return -1;
     }
 
     //Returns the id of the playlist with the given name, or -1 if there is none
